The settings screen lists every song held in the enhancement cache, and once the cache grows there is no way to narrow that list down. Each index entry carries the song title and, sometimes, the artist, but it offers nothing that tells whether it fits a search typed by the user. Entries should be able to answer that themselves. A blank search shows everything. Otherwise every typed word has to appear in the title or artist, ignoring case, in any order. That gives every screen that lists cached songs the same filtering rules.

CacheRecord2 is one line of the cache index: key, title, nullable artist, nullable size and update time, and a details list. Today it only stores those values and implements equals, hashCode and toString. The class comment says this is what the settings UI lists for a cached song. Anything that wants to filter that list has to reach into the public fields and invent its own rule for case, nulls and multi-word input, and two screens would soon disagree.

The natural place for the rule is the record itself, as a single method that takes the raw query string and returns whether the entry should stay visible. It needs nothing beyond title and artist. The record already knows that title is required, since equals calls this.title.equals directly and the index loader fills it with "" when it is missing, and that artist may be null. Keeping the rule next to those facts means callers don't have to repeat them.

I considered the simpler check of whether the whole query is a substring of the title or the artist. It fails for the most common search: someone types the artist and part of the title, for example "queen rhapsody", and that string appears in neither field. So I split the trimmed query on runs of whitespace and require every word to occur in the title or in the artist. Different words may hit different fields. The order of words doesn't matter, and repeating a word changes nothing.

I leave the key out of the search on purpose. It is an internal cache identifier that the user never sees in the list. Matching it would make rows show up for reasons the user cannot see. Size, update time and details are not text the user would type either.

Case folding uses Locale.ROOT rather than the default locale. With a default-locale toLowerCase, a device set to Turkish would fold "I" to a dotless i, and a search for "it" would fail to find "IT" in a title. The query and both fields are folded the same way, so the comparison is symmetric. A null artist becomes "" for matching, so an entry without an artist can still match on its title. It simply never matches a word that appears only in an artist it doesn't have.

Edge cases: a null query or one that is empty after trimming returns true, so the unfiltered list is the natural default while the search box is empty. Leading and trailing spaces are trimmed before the split, so the split never yields an empty word that would match everything. Internal runs of spaces or tabs are handled by the \s+ pattern. The method reads only final fields and allocates a few strings, so it is safe to call from a filter on any thread. Nothing existing changes: the fields, the constructor, equals, hashCode and toString stay exactly as they are. Callers that build or read these records keep working untouched. The file header and class comment are extended to mention the new ability, because they currently describe the class as a pure value holder.

Take the record with title "Bohemian Rhapsody" and artist "Queen". Today there is no way to ask it anything. With the change, matchesQuery("queen rhap") is true: "queen" hits the artist and "rhap" hits the title. matchesQuery("  ") is true. matchesQuery("abba") is false. For the same title with a null artist, matchesQuery("bohemian") is true and matchesQuery("queen") is false.

A test should pin down several cases. Null and whitespace-only queries match. A match that needs both fields succeeds. Case is ignored, including a check with the default locale switched to Turkish. A null artist neither throws nor matches an artist word. A word that occurs only in the key does not match. One failing word among several makes the whole query fail.

@@ -1,15 +1,18 @@
 /*
  * Immutable entry made of a key, a title, an optional artist, an optional size and update time,
  * and a list of details. Equality and hashing treat key, title and details as required and the
- * three nullable fields as optional.
+ * three nullable fields as optional. An entry can also be checked against a search query that
+ * looks at its title and artist.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One line of an enhancement cache's index (IndexedDiskCache): what the settings UI lists for a
  * cached song. A value record; equals, hashCode and toString all cover all six fields.
+ * {@link #matchesQuery(String)} decides whether the entry stays visible when that list is filtered.
  */
 public final class CacheRecord2 {
     public final String key;
@@ -26,6 +29,31 @@
         this.sizeBytes = sizeBytes;
         this.updatedAtEpochMs = updatedAtEpochMs;
         this.details = details;
+    }
+
+    /**
+     * Whether this entry should stay visible when the cached-song list is filtered by {@code query}.
+     * A null or blank query matches every entry. Otherwise every whitespace-separated word of the
+     * query must occur, ignoring case, in the title or in the artist; words may hit different
+     * fields and their order does not matter. The key is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps folding stable on devices whose default locale changes letters like 'I'.
+        String foldedTitle = this.title.toLowerCase(Locale.ROOT);
+        String foldedArtist = this.artist == null ? "" : this.artist.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!foldedTitle.contains(word) && !foldedArtist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
